When the user refuses camera access on the scan screen, nothing tells them why the scanner is blank or how to fix it. On resume the screen also asks for permission straight away again. The permission dialog itself probably pauses and resumes the screen, so a refusal can bring the dialog straight back, over and over.

After a refusal, the screen should stop asking on its own. It should explain over the preview why the camera is needed and offer a way forward. That is a button to ask again, or, once the system will no longer show the dialog, a button that opens the app's settings. The camera should start as soon as access is granted, including after the user returns from settings.

Today onResume builds an RxPermissions for the activity and subscribes to request for the camera permission. It hands the boolean to startScanner, which does everything inside an if on that status and nothing otherwise. The doc comment on startScanner says this outright: on refusal the camera stays off and no message is shown. The user is left looking at an empty content frame with no hint that the camera was refused, and no way to reach the permission again from inside the screen.

The second problem comes from where the request lives. The system permission dialog probably covers the activity, so the fragment is paused and resumed around it. The current onResume fires a fresh request on every resume, whatever happened last time. After a plain refusal, the resume that follows the dialog probably asks again at once, and the user can be stuck in a loop of dialogs. The same thing can happen if the resume runs before the result arrives: a second request goes out while the first is still open. Each of those subscriptions is also added to disposables and never cleared while the view lives.

So I want three things. onResume should stop prompting by itself once the user has refused. The screen should show an explanation with a clear next step. A grant should still lead straight into startScanner.

For the result I switch from request to requestEach. The boolean from request cannot tell a normal refusal from a "don't ask again" refusal. The Permission object that requestEach emits carries granted and shouldShowRequestPermissionRationale. A refusal with shouldShowRequestPermissionRationale true means the dialog can still be shown, so the right action is to ask again. A refusal with it false means the system will answer no without asking, so the only useful action is the app's settings page. A new onCameraPermission handler records that in two flags, cameraRefused and cameraBlocked, and either starts the scanner or shows the notice.

To stop the loop, onResume only asks when the user has not refused, or when RxPermissions.isGranted reports that the permission is now held. The second case covers a user who comes back from settings with the camera turned on. The request then resolves at once without a dialog, and the normal granted path starts the scanner. In every other refused case onResume just makes sure the notice is showing. A permissionPending flag guards requestCameraPermission, so a resume that lands while a dialog is still open does not stack a second request. onCameraPermission clears the flag first thing.

I considered just showing a toast on refusal, since onScanError already uses a toast for its errors. A toast disappears after a moment and leaves the same blank preview, and it cannot carry a button. The notice has to stay until the situation changes. I also considered a layout resource for the notice, but I want to keep the work in this class. So the notice is built in code: a vertical LinearLayout with an AppCompatTextView and an AppCompatButton, added on top of the scanner view in binding.contentFrame with match-parent layout params. contentFrame is probably a FrameLayout, since the scanner view is added to it the same way, so the notice will overlay the preview. The notice is clickable so taps do not fall through, and its padding is converted from 24 dp using the display density.

The wording lives in private constants next to the fields. The same notice is reused with two texts. In the rationale case it says "Camera access is needed to scan artwork codes." with an "Allow camera" button. In the blocked case it says the access is turned off and points to Settings, with an "Open settings" button. The button handler checks cameraBlocked. Blocked sends an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the app. Otherwise it calls requestCameraPermission again, which is the one place a repeat dialog is now allowed: the user asked for it. Some devices may have no activity for the settings intent. For that, I catch ActivityNotFoundException and show the blocked message as a toast, so the tap is not silently lost.

Take a first refusal without "don't ask again" as an example. The present lines call startScanner(false), nothing happens, and the next resume asks again. With the new lines, onCameraPermission receives granted false and shouldShowRequestPermissionRationale true. It sets cameraRefused to true and cameraBlocked to false and shows the notice with the rationale text and "Allow camera". The following onResume sees cameraRefused and a permission still not held, so it only shows the notice again and no dialog appears.

A second example: the user has chosen "don't ask again" and then enables the camera in settings. Today the resume asks, gets true without a dialog, and starts the camera, but before that the screen never told them to go there. Now the refusal arrives with shouldShowRequestPermissionRationale false. cameraBlocked becomes true and the notice offers "Open settings". On return, isGranted is true, so onResume calls requestCameraPermission. The granted Permission clears both flags, hides the notice and calls startScanner(true).

startScanner itself keeps its Boolean parameter and body. The new handler only calls it with true, and the formats, result handler, startCamera and border length all stay as they are. I only rewrite its doc comment, which would otherwise claim no message is shown. The class comment at the top says each onResume asks for permission, which is no longer true. I reword it to describe the refusal notice and the settings route.

The notice belongs to the view. onDestroyView now clears disposables, so a request still open when the view goes away is dropped. It also resets permissionPending, so the next view can ask again. It drops the references to the notice and its two children, so the next onCreateView builds a fresh notice in the new content frame instead of touching a detached one. cameraRefused and cameraBlocked stay on the fragment. The user's choice still holds for a recreated view, and the next onResume rechecks it with isGranted anyway.

Nothing changes for scanning itself. handleResult, onScanSuccess, onScanError, resumeScanning and onPause keep their behaviour. The test that drives handleResult directly with a QR_CODE result is unaffected. The constructor, the public methods other than onResume and onDestroyView, and the ViewFinder overlay are untouched, so LandingActivity still creates and checks the fragment as before.

A test should pin down these cases:
- A refusal with rationale shows the notice with the "Allow camera" text and starts no camera.
- A blocked refusal switches the text and button to the settings variant.
- A resume after a refusal does not issue another request while the permission is still missing.
- A resume after the permission becomes granted hides the notice and reaches startScanner.
- Two resumes while a request is pending produce only one request.

@@ -1,26 +1,37 @@
 /*
  * Runs a camera barcode scanner in the landing screen and turns a decoded code into an artwork
  * lookup. onAttach stores the context that onCreateView needs to build the ZXingScannerView with a
- * custom rounded view finder. onViewCreated attaches this fragment to the presenter; each onResume
- * asks for camera permission before starting the camera, and onPause stops it. A decoded code is
+ * custom rounded view finder. onViewCreated attaches this fragment to the presenter; onResume asks
+ * for camera permission before starting the camera, unless the user has already refused it. In that
+ * case a notice over the preview explains why the camera is needed and offers to ask again or, once
+ * the system no longer shows the dialog, to open the app's settings. onPause stops the camera. A
+ * decoded code is
  * sent with the signed-in user's id to the QR lookup. Success navigates to art details, while
  * failure goes through the presenter's error handler to onScanError, which shows a toast and
  * re-arms the scanner.
  */
 package com.syrovio.genies.ui.landing_page.scan.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +53,7 @@
 import com.syrovio.genies.util.UserSession;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -73,6 +85,35 @@
      */
     private Disposable lookup;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String MSG_CAMERA_RATIONALE = "Camera access is needed to scan artwork codes.";
+    private static final String MSG_CAMERA_BLOCKED =
+            "Camera access is turned off for this app. Turn it on in Settings to scan artwork codes.";
+    private static final String ACTION_ALLOW_CAMERA = "Allow camera";
+    private static final String ACTION_OPEN_SETTINGS = "Open settings";
+
+    /**
+     * Overlay shown over the preview while camera permission is missing; null until first needed
+     * and again after onDestroyView.
+     */
+    private LinearLayout permissionNotice;
+    private AppCompatTextView permissionMessage;
+    private AppCompatButton permissionAction;
+    /**
+     * Set once the user has refused the camera, so onResume stops prompting on its own and waits
+     * for the notice's button instead.
+     */
+    private boolean cameraRefused;
+    /**
+     * True when the refusal was final, so the system will not show the dialog again and the notice
+     * sends the user to the app's settings instead.
+     */
+    private boolean cameraBlocked;
+    /**
+     * True while a permission dialog is open, so a resume in the meantime does not ask twice.
+     */
+    private boolean permissionPending;
+
     public QrCodeScannerFragment(Navigator navigator) {
         super(navigator);
     }
@@ -80,8 +121,39 @@
 
 
     /**
-     * When permission is denied (false), everything is skipped: the camera stays off and no
-     * message is shown.
+     * Asks for the camera unless a request is already open. When the permission is already held
+     * the answer comes back at once without a dialog.
+     */
+    private void requestCameraPermission() {
+        if (permissionPending) {
+            return;
+        }
+        permissionPending = true;
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        disposables.add(rxPermissions.requestEach(CAMERA_PERMISSION).subscribe(this::onCameraPermission));
+    }
+
+    /**
+     * Starts the scanner on a grant; on a refusal remembers whether the dialog can still be shown
+     * and puts the matching notice over the preview.
+     */
+    private void onCameraPermission(Permission permission) {
+        permissionPending = false;
+        if (permission.granted) {
+            cameraRefused = false;
+            cameraBlocked = false;
+            hidePermissionNotice();
+            startScanner(true);
+        } else {
+            cameraRefused = true;
+            cameraBlocked = !permission.shouldShowRequestPermissionRationale;
+            showPermissionNotice();
+        }
+    }
+
+    /**
+     * When permission is denied (false), the camera stays off; onCameraPermission shows the
+     * permission notice in that case.
      */
     private void startScanner(Boolean status) {
         if (status) {
@@ -224,15 +296,82 @@
         this.scannerView.resumeCameraPreview(this);
     }
 
+    private void showPermissionNotice() {
+        if (permissionNotice == null) {
+            permissionNotice = buildPermissionNotice();
+            // Added after the scanner view, so it covers the empty preview.
+            this.binding.contentFrame.addView(permissionNotice, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        permissionMessage.setText(cameraBlocked ? MSG_CAMERA_BLOCKED : MSG_CAMERA_RATIONALE);
+        permissionAction.setText(cameraBlocked ? ACTION_OPEN_SETTINGS : ACTION_ALLOW_CAMERA);
+        permissionNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionNotice() {
+        if (permissionNotice != null) {
+            permissionNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout buildPermissionNotice() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout notice = new LinearLayout(this.context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(Color.BLACK);
+        // Keeps taps from reaching the scanner view underneath.
+        notice.setClickable(true);
+
+        permissionMessage = new AppCompatTextView(this.context);
+        permissionMessage.setTextColor(Color.WHITE);
+        permissionMessage.setGravity(Gravity.CENTER);
+        notice.addView(permissionMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        permissionAction = new AppCompatButton(this.context);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        permissionAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onPermissionAction();
+            }
+        });
+        notice.addView(permissionAction, actionParams);
+        return notice;
+    }
+
+    private void onPermissionAction() {
+        if (cameraBlocked) {
+            // The system answers no without a dialog now, so only the app's settings page can
+            // change it; onResume checks again when the user comes back.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.context.getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.context, MSG_CAMERA_BLOCKED, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The user asked for the dialog, so it may be shown again here.
+            requestCameraPermission();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // Each resume adds a new permission request, and startScanner runs with the result, so the
-        // camera starts only once permission is granted.
-        disposables.add(rxPermissions.request("android.permission.CAMERA").subscribe(granted -> {
-            startScanner(granted);
-        }));
+        // Asks only when the user has not refused, or when the permission has been granted since
+        // (for example from settings); a refusal otherwise keeps the notice up instead of showing
+        // the dialog again on every resume.
+        if (!cameraRefused || new RxPermissions(getActivity()).isGranted(CAMERA_PERMISSION)) {
+            requestCameraPermission();
+        } else {
+            showPermissionNotice();
+        }
     }
 
     @Override
@@ -250,6 +389,13 @@
     public void onDestroyView() {
         // A scan lookup still in flight ends with the screen, so its answer does not reach a detached fragment.
         if (lookup != null) lookup.dispose();
+        // Permission requests and the notice belong to this view; the next view asks and builds
+        // afresh, while the user's refusal is still remembered.
+        disposables.clear();
+        permissionPending = false;
+        permissionNotice = null;
+        permissionMessage = null;
+        permissionAction = null;
         super.onDestroyView();
     }
 
